The getAppInfo action always answers with the full description of the app: name, slogan, desc, iconUrl, version and package_nick. A page that only wants a title and an icon still receives everything, including the description text twice, because slogan and desc carry the same value. Let callers pass an optional `fields` parameter, a comma-separated list of those names, and receive only the entries they ask for. Spaces around names are tolerated and unknown names are ignored. Calls without `fields`, or with a blank one, must get today's full answer, and the missing-app error must stay intact whatever was requested.

Today getAppInfo binds two parameters, a required appId and an optional stageCode, looks the app up by appId, and on success fills one JSONObject with six entries. Nothing in the request influences which entries go in. The waste is easiest to see with the description: slogan and desc are both filled from appInfo.getDesc(), so a long description crosses the bridge twice even when the page only draws a name and a logo.

I can't simply drop one of the duplicated keys or trim the default reply. Pages may read either slogan or desc, and a page that asks for nothing special has to keep getting what it gets now. So the choice has to be the caller's, and it has to be opt-in. An extra optional parameter named fields does that: the binding annotation marks it as not required in the same way as stageCode, so an existing request that never mentions it should arrive with null there.

The type of that parameter is worth a thought. An array would look natural on the JavaScript side, but both existing parameters are bound as String, and how the binder treats other types would still have to be checked. A comma-separated String follows a path this action already relies on. None of the six names contains a comma, so the separator is unambiguous, and trimming each piece makes "name, iconUrl" mean the same as "name,iconUrl".

For the selection itself I considered wrapping every put in its own condition. That spreads the same test over six lines and makes it easy to forget when a seventh entry appears. Building the full object as now and then copying the wanted entries into a second one keeps the mapping from model to keys untouched, and a later entry becomes selectable without further work. The getters are called either way, so the saving is in the size of the reply and not in the lookup, which is the part that matters here.

Take an app named "Demo" with description "A demo" and version "1.0". With no fields, the present lines return all six entries, and the new ones return the very same object, because selectFields hands jsonData straight back for null or blank text. With fields set to "name, version", the present lines have no parameter to read it from and still return six entries; the new lines return just name "Demo" and version "1.0".

Unknown names need a decision. I ignore them, so "name,size" gives only name, and a request made up entirely of unknown names, or of nothing but commas, gives an empty object. Falling back to the full reply there would hide the mistake, and inventing another error code would add a failure that callers have to learn. Matching is exact, so "Name" is not name. I test with containsKey and not for a null value, so an entry whose getter returned null is carried over as null, just as it sits in the full object.

The not-found branch must not go through the filter. It returns an object with error and message, and neither is one of the selectable names, so filtering it would turn a clear failure into an empty success. Calling selectFields only where jsonData is returned keeps error code 2 and its message whole for every value of fields. Adding a third argument does change the Java signature of getAppInfo; the action is probably only invoked through the bridge by its name, but any direct Java call would need checking.

A test should pin down the full set of six for null, empty and all-space input, the two-entry result for "name, version", and the dropping of an unknown name beside a known one. It should also cover asking for desc alone, which must come back without slogan, and an unknown appId combined with fields set to "name", which must still yield both error and message.

@@ -22,25 +22,38 @@
 
 public class GetAppInfoBridgeExtension implements BridgeExtension {
 
+    /**
+     * Separates the names in the fields parameter.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Describes the app with the given appId. The optional fields parameter is a comma-separated
+     * list that limits the answer to the named entries: name, slogan, desc, iconUrl, version and
+     * package_nick. Without it every entry is returned. The error object for a missing app is
+     * never limited.
+     */
     @ActionFilter
     @AutoCallback
     @ThreadType(ExecutorType.URGENT)
     public JSONObject getAppInfo(@BindingParam(value = {"appId"}, required = true) String appId,
-                                 @BindingParam(value = {"stageCode"}) String stageCode) {
+                                 @BindingParam(value = {"stageCode"}) String stageCode,
+                                 @BindingParam(value = {"fields"}) String fields) {
 
         AppInfoModel appInfo = RVProxy.get(RVAppInfoManager.class).getAppInfoModel(AppInfoQuery.make(appId));
         if (appInfo != null) {
             JSONObject jsonData = new JSONObject();
             jsonData.put("name", appInfo.getName());
             // slogan and desc both come from the description, and package_nick carries the
-            // developer version.
+            // developer version. A caller that needs the description only once can name just one
+            // of the two in fields.
             jsonData.put("slogan", appInfo.getDesc());
             jsonData.put("desc", appInfo.getDesc());
             jsonData.put("iconUrl", appInfo.getLogo());
             jsonData.put("version", appInfo.getVersion());
             jsonData.put("package_nick", appInfo.getDeveloperVersion());
 
-            return jsonData;
+            return selectFields(jsonData, fields);
         }
 
         // Missing app info is not thrown; it is reported as error code 2 with a localized message
@@ -49,6 +62,26 @@
         error.put("error", 2);
         error.put("message", LangResourceUtil.getString(R.string.ariver_jsapi_appinfo_mepty));
         return error;
+    }
+
+    /**
+     * Keeps only the entries of jsonData that are named in fields. Blank fields select everything,
+     * and names that jsonData does not have are ignored.
+     */
+    private static JSONObject selectFields(JSONObject jsonData, String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            return jsonData;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (String field : fields.split(FIELD_SEPARATOR)) {
+            String key = field.trim();
+            // An entry may hold null, so ask for the key and not for the value.
+            if (jsonData.containsKey(key)) {
+                selected.put(key, jsonData.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
